The Remove button on the libraries preference page deletes the selected library folders from disk the moment it is pressed. Nothing asks whether the user meant it, so a slip of the mouse or a selection that covers more rows than intended deletes those libraries at once, and the page offers no way back. The button also stays enabled when no row is selected, so it looks usable when it does nothing. Removal should ask first, naming the libraries that will go, and the button should be available only while something is selected.

Today the page builds a table of every library of every WsLibraryManager and puts a single Remove button beside it. Its selection listener takes mTable.getSelection(), and for each item it constructs a WsLibraryManager from the Kind column and calls removeWsLibrary with the Library column, then calls fill() to rebuild the table from disk. There is no step between the click and the deletion. The header comment and the comment in init both stress that removal takes effect at once and not on OK, which is exactly why an accidental click is costly: Cancel on the preference dialog cannot restore anything.

The button is also created enabled and never changes state. With an empty selection the loop runs zero times and fill() simply redraws the same rows, so nothing harmful happens, but the button suggests an action that is not there. After a removal, fill() calls mTable.removeAll(), which leaves no selection, yet the button still looks live.

I want two things that belong together. First, a confirmation dialog before any deletion that lists each selected library with its kind, so the user sees exactly which folders are about to go. Second, the button enabled only while the table has a selection. JFace is already on the page through PreferencePage, so MessageDialog.openConfirm from org.eclipse.jface.dialogs is the natural dialog; it needs one new import, and getShell() from the page gives it a parent. I considered deferring removal to performOk instead, so Cancel would undo it, but that reverses the page's deliberate design, documented in two comments and in the call to noDefaultAndApplyButton, and would mean tracking pending removals and filtering rows. A confirmation keeps the immediate behaviour and only guards it.

To change the enabled state from outside createContents, the button has to become a field, mRemove, next to mTable. A small updateRemoveButton method sets it enabled when mTable.getSelectionCount() is greater than zero. The table gets an SWT.Selection listener that calls it, since that event fires on mouse and keyboard selection changes. fill() calls it at the end as well, because removeAll() clears the selection without firing a Selection event, so the button would otherwise stay enabled after a removal. The order in createContents matters here: the button is assigned before the first fill() runs, so mRemove is never null inside fill.

The confirmation message is built by a helper confirmRemove that takes the selected items. It reads the same columns the removal loop reads, getText(0) for the library and getText(1) for the kind, so what the user confirms is what gets deleted. The wording distinguishes one library from several and ends by saying the removal is immediate. If the user cancels, the listener returns before touching disk and fill() is not called, so the table and its selection stay exactly as they were and the user can adjust the selection and try again. I also keep an explicit check for an empty selection in the listener, since a disabled button should never fire, but returning early costs nothing if it somehow does.

As an example, suppose the table shows two rows, "axis2" of kind "ws" and "cxf" of kind "ws", and the user selects both and clicks Remove. Today both folders are removed straight away and the table is rebuilt empty of them. With the change, a dialog titled "Remove Libraries" asks "Delete these 2 libraries from disk?" followed by the lines "axis2 (ws)" and "cxf (ws)"; pressing OK removes both and rebuilds the table with the button disabled, while pressing Cancel leaves both rows and both folders in place. With nothing selected, today the click rebuilds the table to no effect; with the change the button is greyed out and cannot be clicked.

Nothing else on the page changes: the columns, their order, the label text, the button text and the way rows are filled stay the same, and the immediate nature of removal still matches the existing comments, so they remain true. No stored format or setting is involved.

A test, if one is written around the page, should pin down that the button starts disabled when the table has rows but no selection, becomes enabled on selecting a row, and is disabled again after fill(); and that declining the confirmation leaves every library reported by getAllWsLibraryNames unchanged, while accepting removes exactly the selected ones.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -30,6 +31,8 @@
 
     private Table mTable;
 
+    private Button mRemove;
+
     /**
      * Nothing is taken from the workbench.
      */
@@ -52,11 +55,17 @@
         for (int i = 0; i < titles.length; i++) {
             new TableColumn(mTable, SWT.NONE).setText(titles[i]);
         }
-        Button remove = new Button(composite, SWT.PUSH);
-        remove.setText("Remove");
-        remove.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
-        remove.addListener(SWT.Selection, event -> {
+        mRemove = new Button(composite, SWT.PUSH);
+        mRemove.setText("Remove");
+        mRemove.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+        // The button is usable only while some row is selected, so Remove never runs on nothing.
+        mTable.addListener(SWT.Selection, event -> updateRemoveButton());
+        mRemove.addListener(SWT.Selection, event -> {
             TableItem[] selected = mTable.getSelection();
+            // Removal cannot be undone by Cancel, so the user confirms exactly what will go.
+            if (selected.length == 0 || !confirmRemove(selected)) {
+                return;
+            }
             for (int i = 0; i < selected.length; i++) {
                 // Column 1 holds the manager name and column 0 the library name, as fill writes
                 // them. The order of the columns in fill must stay in step with this.
@@ -87,5 +96,24 @@
         for (int i = 0; i < mTable.getColumnCount(); i++) {
             mTable.getColumn(i).pack();
         }
+        // removeAll clears the selection without a Selection event, so the button is reset here.
+        updateRemoveButton();
+    }
+
+    private void updateRemoveButton() {
+        mRemove.setEnabled(mTable.getSelectionCount() > 0);
+    }
+
+    private boolean confirmRemove(TableItem[] selected) {
+        StringBuilder message = new StringBuilder();
+        message.append(selected.length == 1 ? "Delete this library from disk?"
+            : "Delete these " + selected.length + " libraries from disk?");
+        for (int i = 0; i < selected.length; i++) {
+            // The same columns as the removal reads, so what is confirmed is what is deleted.
+            message.append("\n    ").append(selected[i].getText(0)).append(" (")
+                .append(selected[i].getText(1)).append(")");
+        }
+        message.append("\n\nThe removal takes effect at once and cannot be undone from this page.");
+        return MessageDialog.openConfirm(getShell(), "Remove Libraries", message.toString());
     }
 }
